The logout dialog never closes itself when one of its two buttons is tapped. Both buttons only forward the tap to the subclass, so every subclass has to remember to close the dialog itself, even one whose cancel handler does nothing else. Forgetting to do so leaves the dialog on screen with a button that appears dead. Callers should be able to ask, for each button separately, that the dialog close itself once its handler has run. The current behaviour must stay the default, so existing subclasses keep working exactly as they do now.

Today both click listeners are thin forwards. The tv_out listener calls onClickConfirm(v) and the tv_cancel listener calls onClickCancel(v), and nothing else happens. The comment above the logout listener says so outright: any follow-up, including closing the dialog, is left to the subclass. The default flags mean the back key and an outside touch do not close it either. So with the defaults, a subclass whose handler forgets to call dismiss() produces a dialog that cannot be closed at all.

The fix I want is an opt-in switch per button. One switch closes the dialog after onClickConfirm returns, and the other closes it after onClickCancel returns. They are separate because the two buttons really differ. A logout confirm handler may want to keep the dialog up while it does work and close it later. A cancel handler almost never has a reason to keep it open. A single shared flag would force both into the same choice.

The dialog should close after the handler, not before. The handler gets the clicked view and may still want to read dialog state or show something from the dialog's context. Closing first would also mean a handler that throws leaves nothing half done on screen. That is not a strong reason, but it does not argue the other way either.

For the confirm button I use dismiss(). For the cancel button I use cancel() rather than dismiss(). On the platform, cancel() fires any OnCancelListener and then dismisses. It does not check the cancelable flag, which only gates the back key and outside touches. Using it means a caller that listens for cancellation sees the same event for the cancel button as it does for the back key, when that is enabled through setcancelable. That seems the right meaning for a button labelled cancel. The setter's doc comment says which call is made, so nobody has to guess.

Both closes are guarded by isShowing(). A handler may already have closed the dialog itself, which is exactly what subclasses are required to do today. Calling dismiss() twice is harmless. But cancel() on a dialog the handler has already dismissed would still post the cancel message, because the cancel flag is probably not yet set. That would fire an OnCancelListener for a close the subclass did on purpose. The isShowing() check avoids that, and it costs nothing in the normal case.

Unlike setcancelable and setBackCancelable, which onCreate copies into the platform once on first show, the new flags are read inside the click listeners on every tap. They can therefore be set before or after show() and even changed while the dialog is open. The class header currently says "the setters must be called before then". That would become false for the new setters, so I narrow it to the two cancel setters and add a sentence about the click-time flags. I also rewrite the comment above the logout listener, because "any follow-up, including closing the dialog, is left to the subclass" is no longer unconditionally true.

The fields default to false, so nothing changes for existing code. In MineFragment, the program creates an anonymous subclass and calls setcancelable(true) and setBackCancelable(true). It never touches the new setters, so tapping either button still calls only its handler, exactly as now. The existing test that builds an anonymous subclass only implements the two abstract methods, which keep their signatures, so it still compiles. The test that checks the dialog is an instance of this class and showing is unaffected. No public name changes, and the misspelled setcancelable stays as it is, since callers use it.

Two examples. Take a subclass with an empty onClickCancel. Under the present lines, tapping cancel calls the empty method and the dialog stays showing, with isShowing() still true. Under the new lines with setDismissOnCancel(true), the handler runs, isShowing() is true, cancel() is called, any OnCancelListener fires once, and isShowing() becomes false. Now take a subclass whose onClickConfirm starts logout and calls dismiss() itself, with setDismissOnConfirm(true). The handler dismisses, isShowing() is then false, and the guard skips the second dismiss(). The outcome is identical to today.

A test should pin down several things. With default flags, a click on either button calls the handler and leaves the dialog showing. With each flag set, the dialog is no longer showing after the click, and the handler has run before the close. Only the button whose flag is set closes the dialog. The cancel button with its flag fires an OnCancelListener exactly once. A cancel handler that dismisses the dialog itself, with the flag set, fires no OnCancelListener at all. Another test should set a flag after show() and confirm it still takes effect, since that is the difference from the existing cancel setters.

I do not make the setters return this for chaining or add constructor overloads. The existing setters return void and callers use them statement by statement, so matching that style keeps the class consistent. I also leave the button texts and the window setup alone, because they have nothing to do with closing on click.

@@ -2,7 +2,8 @@
  * Abstract centred, full-width logout confirmation dialog built from out_login_dialog. Its logout
  * view is routed to onClickConfirm and its cancel view to onClickCancel. Views are found in the
  * constructor, while the content, window size and two cancel flags are applied in onCreate on
- * first show, so the setters must be called before then.
+ * first show, so the two cancel setters must be called before then. Either button can optionally
+ * close the dialog after its handler; those two flags are read at each click instead.
  */
 package com.qh.scrblibrary.dialog;
 
@@ -35,6 +36,13 @@
     private boolean isCancelable = false;
     private boolean isBackCancelable = false;
 
+    /**
+     * Whether tapping logout or cancel also closes the dialog once the handler has run. Both are
+     * read at click time, so unlike the two flags above they can be changed while showing.
+     */
+    private boolean isDismissOnConfirm = false;
+    private boolean isDismissOnCancel = false;
+
     public void setcancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
@@ -44,6 +52,21 @@
      */
     public void setBackCancelable(boolean cancelable) {
         isBackCancelable = cancelable;
+    }
+
+    /**
+     * Closes the dialog with dismiss() after onClickConfirm returns.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        isDismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Closes the dialog with cancel() after onClickCancel returns, so an OnCancelListener fires
+     * the same way as for the back key or an outside touch.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        isDismissOnCancel = dismiss;
     }
     public abstract void onClickConfirm(View view);
     public abstract void onClickCancel(View view);
@@ -70,12 +93,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
 
-        // Tapping logout only calls onClickConfirm; any follow-up, including closing the dialog,
-        // is left to the subclass.
+        // Tapping logout calls onClickConfirm; the dialog closes afterwards only if
+        // setDismissOnConfirm(true) was called, otherwise closing is left to the subclass.
+        // The isShowing() checks skip the close when a handler has already closed the dialog.
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickConfirm(v);
+                if (isDismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -83,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 onClickCancel(v);
+                if (isDismissOnCancel && isShowing()) {
+                    cancel();
+                }
             }
         });
     }
